The seek bar class is generic in name and look, but the caption it announces when it gains accessibility focus is always the clear bass text. Any other slider on the sound enhancement screens that reuses this widget would be read out as "clear bass", which misleads screen-reader users. I want each instance's focus caption to be settable from code, either as text or as a string resource. I also want a way to turn the caption off. Existing uses must keep announcing the clear bass caption by default, so nothing changes for them.

Today `onPopulateAccessibilityEvent` checks for `TYPE_VIEW_ACCESSIBILITY_FOCUSED`. It then adds `getContext().getResources().getString(R.string.sound_enhance_strings_accessibility_clear_bass_txt)` to the event text before calling the super implementation. `dispatchPopulateAccessibilityEvent` makes sure that on focus only this view's own text is used, and it returns true. So the caption is the first thing a screen reader speaks on focus, and it is fixed in code. Nothing about the instance can change it. The class name `HorizontalSeekBar` and its own doc, "a seek bar with captions", suggest a reusable control. The hard-coded resource ties it to one slider.

The need, then, is a per-instance caption. The simplest shape is a field on the view that holds a `CharSequence`. The constructor sets it to the clear bass string, so every existing layout that inflates this class keeps exactly today's announcement. A setter taking a `CharSequence` lets code supply any text, and an overload taking an `int` resource id covers the common case of a localized string. A getter rounds it off so callers and tests can read back what will be spoken.

The code suggests another route: a custom XML attribute read from `attrs` in the constructor. That would need a new declare-styleable resource, which belongs to other files, and the only constructor takes an `AttributeSet` anyway. A setter is self-contained and works for views built from XML as well, since the owning screen can set the caption after inflation. Subclassing per caption would also work, but it would multiply near-identical classes for a single string.

I resolve the string in the constructor rather than lazily in `onPopulateAccessibilityEvent`. That way null can mean "no caption". A lazy default would make null indistinguishable from "not set yet", and callers would have no clean way to switch the caption off. In `onPopulateAccessibilityEvent` I guard with `TextUtils.isEmpty`, so a null or empty caption adds nothing to the event text rather than an empty entry that some readers might voice as a pause or "blank". That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

One edge case is the window during the super constructor. If the framework ever populated an accessibility event before the field assignment runs, the field would still be null. The emptiness check covers that and simply skips the caption. The resource-id overload goes through `getContext().getResources().getString`, the same call chain the file uses now, so an invalid id throws the usual resource-not-found exception at the point of the call. That is where the mistake is made, and it is better than failing later during an accessibility event.

With the caption off, `dispatchPopulateAccessibilityEvent` still stops population on focus and returns true. The focus event then carries only whatever the default `SeekBar` handling adds for this view. I think that is the right behaviour for "no caption": the focus shortcut is about not pulling in other views' text, and it is independent of the caption. The comment in `onPopulateAccessibilityEvent` about the caption coming first stays true, because the guarded add still happens before the super call.

Several comments become false and need mending. The Javadoc of `dispatchPopulateAccessibilityEvent` and of `onPopulateAccessibilityEvent` both speak of "the clear bass caption". They should speak of the accessibility caption, with clear bass mentioned only as the default. The constructor's Javadoc is just "The context to use." with no description or parameter tags. Since the constructor now also sets the default caption, I rewrite it to say so and document both parameters.

For examples: take a focus event on a freshly inflated seek bar. Under the present lines its text list starts with the clear bass string, followed by whatever the super implementation adds. Under the new lines it is the same, because the field starts as that string. Now call `setAccessibilityCaption` with some other string resource id. Today there is no way to do that. Afterwards the text list starts with that resource's string instead. Call `setAccessibilityCaption((CharSequence) null)` and the focus event contains only the default handling's text. Events of other types are untouched in all cases, because both the add and the early return are still gated on `TYPE_VIEW_ACCESSIBILITY_FOCUSED`.

A test should check three things. First, a new instance reports the clear bass string from `getAccessibilityCaption`, and the first text entry of a populated focus event is that string. Second, after setting a custom caption, the first entry is the custom text and the clear bass text is absent. Third, after setting null or an empty string, no caption entry is added. It should also check that a non-focus event, such as a selection event, never receives the caption, whatever the caption is set to. The class-name nulling in the two initialize methods is unrelated and stays as it is.

@@ -1,6 +1,7 @@
 package com.sonyericsson.soundenhancement.seekbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -14,15 +15,27 @@
 public class HorizontalSeekBar extends SeekBar {
 
     /**
-     * The context to use.
+     * The caption announced first when the seek bar gains accessibility focus,
+     * or null or empty for no caption.
+     */
+    private CharSequence mAccessibilityCaption;
+
+    /**
+     * Creates the seek bar with the clear bass caption as its default
+     * accessibility caption.
+     *
+     * @param context The context to use.
+     * @param attrs The attributes of the XML tag that is inflating the view.
      */
     public HorizontalSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        mAccessibilityCaption = context.getResources()
+                .getString(R.string.sound_enhance_strings_accessibility_clear_bass_txt);
     }
 
     /**
-     * Populates the accessibility event with the clear bass caption when the
-     * seek bar gains accessibility focus.
+     * Populates the accessibility event with the accessibility caption when
+     * the seek bar gains accessibility focus.
      *
      * @param event The accessibility event to customize.
      * @return True if the event was populated here, else the result of the
@@ -41,16 +54,16 @@
     }
 
     /**
-     * Adds the clear bass caption to the accessibility event when the seek
-     * bar gains accessibility focus.
+     * Adds the accessibility caption, if any, to the accessibility event when
+     * the seek bar gains accessibility focus.
      *
      * @param event The accessibility event to populate.
      */
     @Override
     public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
-        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-            event.getText().add(getContext().getResources()
-                    .getString(R.string.sound_enhance_strings_accessibility_clear_bass_txt));
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                && !TextUtils.isEmpty(mAccessibilityCaption)) {
+            event.getText().add(mAccessibilityCaption);
         }
         // The caption is added before the default handling, so it comes first in the event text.
         super.onPopulateAccessibilityEvent(event);
@@ -80,4 +93,34 @@
         // This must follow the super call, which sets the class name on the node.
         info.setClassName(null);
     }
+
+    /**
+     * Sets the caption announced first when the seek bar gains accessibility
+     * focus. The default is the clear bass caption.
+     *
+     * @param caption The caption to announce, or null or empty for none.
+     */
+    public void setAccessibilityCaption(final CharSequence caption) {
+        mAccessibilityCaption = caption;
+    }
+
+    /**
+     * Sets the caption announced first when the seek bar gains accessibility
+     * focus from a string resource.
+     *
+     * @param resId The resource id of the caption string.
+     */
+    public void setAccessibilityCaption(final int resId) {
+        setAccessibilityCaption(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Returns the caption announced first when the seek bar gains
+     * accessibility focus.
+     *
+     * @return The caption, or null or empty if none is announced.
+     */
+    public CharSequence getAccessibilityCaption() {
+        return mAccessibilityCaption;
+    }
 }
